UI scripts can set only one focus-up key and one focus-down key, although controls also have additional ones. Let scripts set these with AddSelKeyUp and AddSelKeyDown, and make copied controls carry them over, so that controls built from patterns respond to the same keys.

Load handles SelKeyUp and SelKeyDown, and each writes only the primary selector field. The comment beside them says that the additional up and down keys are not loaded and stay -1 unless set elsewhere, so a script author who wants a second pair of navigation keys has to get them set from code. Copy has the matching gap: it transfers m_nFocusSelectorUp and m_nFocusSelectorDown but, as its own comment admits, leaves the additional pair behind.

I give the additional keys their own keywords, AddSelKeyUp and AddSelKeyDown, each reading one integer just as the existing pair does. The alternative is an optional second parameter on SelKeyUp, but then I would have to know what GetIParam returns for a missing parameter, and existing scripts could end up with an unintended key. Separate keywords leave every script that lacks them loading as it does now. UIListBox calls super.Load(key), so it should accept them too without work of its own.

Take a control with SelKeyUp 200 and AddSelKeyUp 17. Under the present lines m_nFocusSelectorUp becomes 200, the second keyword matches nothing here, and m_nFocusAddSelectorUp stays -1. With the new lines it becomes 17. If that control is then copied, the destination today gets 200 and keeps whatever additional key it had, probably -1; afterwards it gets both 200 and 17.

Copying is the part that can be noticed without touching a script: a source whose additional keys were set in code now passes them on, and a source holding -1 writes -1 over the destination's value. That matches how the primary keys are treated. m_bPlayFocusSound still stays out of the copy, so the comment there has to say only that. A test should load both keywords and check both fields, load a script without them and expect -1, and copy a configured control and compare all four selector values. That key handling treats the additional keys like the primary ones still has to be checked there.

@@ -368,6 +368,8 @@
 	 * TextHighLightColor
 	 * SelKeyUp
 	 * SelKeyDown
+	 * AddSelKeyUp
+	 * AddSelKeyDown
 	 * FocusSound
 	 *
 	 */
@@ -474,14 +476,24 @@
 
             if (paramKey.Equals("SelKeyUp"))
             {
-                // Replaces the primary selector key only; the additional up and down keys are not
-                // loaded here and stay -1 unless set elsewhere.
+                // Replaces the primary selector key only; the additional up and down keys have
+                // their own keywords and stay -1 unless those are given or they are set elsewhere.
                 m_nFocusSelectorUp = paramKey.GetIParam(0);
             }
 
             if (paramKey.Equals("SelKeyDown"))
             {
                 m_nFocusSelectorDown = paramKey.GetIParam(0);
+            }
+
+            if (paramKey.Equals("AddSelKeyUp"))
+            {
+                m_nFocusAddSelectorUp = paramKey.GetIParam(0);
+            }
+
+            if (paramKey.Equals("AddSelKeyDown"))
+            {
+                m_nFocusAddSelectorDown = paramKey.GetIParam(0);
             }
 
             if (paramKey.Equals("FocusSound"))
@@ -1049,11 +1061,12 @@
         cDest.m_bProcessCommand = cSrc.m_bProcessCommand;
         cDest.m_bProcessNotify = cSrc.m_bProcessNotify;
         cDest.m_bCanFocus = cSrc.m_bCanFocus;
-        // Focus state is copied without running UpdateFocus; the additional selector keys and
-        // m_bPlayFocusSound are not copied.
+        // Focus state is copied without running UpdateFocus; m_bPlayFocusSound is not copied.
         cDest.m_bFocus = cSrc.m_bFocus;
         cDest.m_nFocusSelectorUp = cSrc.m_nFocusSelectorUp;
         cDest.m_nFocusSelectorDown = cSrc.m_nFocusSelectorDown;
+        cDest.m_nFocusAddSelectorUp = cSrc.m_nFocusAddSelectorUp;
+        cDest.m_nFocusAddSelectorDown = cSrc.m_nFocusAddSelectorDown;
         cDest.m_bWrap = cSrc.m_bWrap;
         if (cSrc.m_cFocusTexture != null)
         {
